When a Herkunft is created through insertWithDynamicColumns, there is no way to record its Parzelle, Eingangsdatum or Herkunftsland. The new row has these fields unset even when the caller knows them, and a second write is needed to fill them in. For tracing raw material these are important details. Callers should be able to supply any of the three at creation, each optional. On a table without an Eingangsdatum or Herkunftsland column the insert should still succeed and leave that value out. Existing calls must keep working and store exactly what they store today.

insertWithDynamicColumns builds its INSERT from whatever the table offers and whatever the caller passes. Its parameters end at Double mengeKg, so the statement can name Herkunftsart, Knd_ID, Produktionsmethode, Sorte and Menge_kg and nothing else. Parzelle, Eingangsdatum and Herkunftsland have no parameter and no column in the generated text. A row made this way starts with those three at whatever the database defaults to, most likely NULL.

That matters because this is the insert that adapts to the table, and I know the program uses it from LosManager, where a Herkunft is created with a default Herkunftsart and customer id 0. If the plot, the arrival date or the country is known at that moment, the only route through this method is to insert first and update afterwards. Two writes for one fact are awkward, and a failure between them can leave an incomplete origin behind, depending on how the caller handles its transaction.

I want the three values to be accepted at creation. The simplest idea is to add three parameters to the present method, but that would break the six-argument call in LosManager. So the six-argument form stays as it is for callers and passes three nulls to a nine-argument form that does the work. There is then one place that builds the statement, and the short form cannot drift away from the long one.

Another option is a separate method with its own fixed column list. I decide against it because the whole point of this method is that it does not assume every column is there. A fixed list naming Eingangsdatum or Herkunftsland would fail on a table that lacks one of them, and a second copy of the dynamic builder would be worse than extending the one we have. Passing a HerkunftDTO would be tidy too, but it would blur which fields are written and would change the style of this method for no gain.

The delicate part is the order. The column list, the placeholders and the bindings each run through the same conditions, and the comment above them already warns that changing one without the others shifts every later parameter index. I put the new values after Menge_kg in all three places, always in the order Parzelle, Eingangsdatum, Herkunftsland. Appending at the end means that the positions of the existing parameters do not move at all. The comment counts three conditions today, so it has to say six.

For Eingangsdatum and Herkunftsland the condition has two halves: the value is not null, and the column exists. I compute each once as a boolean and reuse it, so the three places cannot disagree. I test for null first, so that the column check runs only if there is something to store. A call in the old form therefore performs no additional column checks and goes through the same two as before, for Produktionsmethode and Sorte.

Parzelle is different. Other queries in this class select it without checking for the column, so the table probably always has it, and a check only here would suggest a doubt that the rest of the code does not share. It gets the same treatment as Menge_kg: written when it is not null, left out otherwise. Whether any installation really lacks that column still has to be checked, but such an installation would already have trouble elsewhere.

Take an example in which the Produktionsmethode column exists, the amount is 120.0 and Sorte is null, which I leave aside. Under the present lines the statement names Herkunftsart, Knd_ID, Produktionsmethode and Menge_kg with four placeholders. A Parzelle of "Nord 3", an arrival date of 2024-09-12 and a Herkunftsland of "DE" simply cannot be handed over. With the new lines the nine-argument call names those four columns followed by Parzelle, Eingangsdatum and Herkunftsland, with seven placeholders. The amount is still bound at index 4, and the new values follow at 5, 6 and 7.

Now the same call against a table without Eingangsdatum. The boolean for the date is false, so the column, its placeholder and its binding all disappear together. Six placeholders remain, Parzelle is bound at 5 and Herkunftsland moves up to 6. The running paramIndex handles this without any special arithmetic. And the six-argument call with the same first values passes null for all three, which gives the same four columns and four placeholders as today.

One consequence deserves to be written down: a date or country given for a missing column is dropped without an error. That is what the adaptive insert is for, and throwing would make creation fail on exactly the tables it is meant to tolerate. The caller gets the generated id either way, so the Javadoc of the longer form has to state this condition plainly. I also leave strings untouched, so a blank Parzelle or Herkunftsland is stored as given; only null means not supplied.

The date parameter is a java.sql.Date, which the class already imports, and it goes straight into setDate. I need no setNull branch here, because a null date never reaches the bindings. Leaving the column out altogether also lets a column default apply, if the table defines one, whereas binding NULL would override it. The Javadoc of the short form should mention that it leaves the three fields unset and point to the longer variant.

A test should pin down the parameter order above all. I would insert with all three values and read the row back, checking the amount as well as each new field, since a shifted index shows up first in a neighbour. Then one value at a time with the other two null, because gaps are where the lists could fall out of step. A table without Eingangsdatum and Herkunftsland should accept the same call and return an id. Finally, the six-argument call should still store its amount and leave the three fields unset.

@@ -506,6 +506,8 @@
     /**
      * Fügt eine neue Herkunft mit dynamischen Spalten ein
      * Prüft automatisch, welche Spalten in der Tabelle existieren
+     * Parzelle, Eingangsdatum und Herkunftsland bleiben dabei ungesetzt. Sind sie bekannt,
+     * nimmt die Variante mit diesen Parametern sie auf.
      * 
      * @param conn Die Datenbankverbindung
      * @param kndId Die Kunden-ID
@@ -518,11 +520,43 @@
      */
     public long insertWithDynamicColumns(Connection conn, int kndId, String herkunftsart, 
                                         String produktionsmethode, String sorte, Double mengeKg) throws SQLException {
-        // The column list, the placeholder list and the bindings below follow the same three
+        return insertWithDynamicColumns(conn, kndId, herkunftsart, produktionsmethode, sorte, mengeKg,
+                null, null, null);
+    }
+
+    /**
+     * Fügt eine neue Herkunft mit dynamischen Spalten ein, einschließlich der Angaben zur
+     * Rückverfolgung (Parzelle, Eingangsdatum, Herkunftsland)
+     * Diese drei Angaben werden nur geschrieben, wenn sie nicht null sind. Fehlt die Spalte
+     * Eingangsdatum oder Herkunftsland in der Tabelle, wird der Wert ohne Fehler ausgelassen.
+     * 
+     * @param conn Die Datenbankverbindung
+     * @param kndId Die Kunden-ID
+     * @param herkunftsart Die Herkunftsart (Pflichtfeld)
+     * @param produktionsmethode Die Produktionsmethode (optional, nur wenn Spalte existiert)
+     * @param sorte Die Sorte (optional, nur wenn Spalte existiert)
+     * @param mengeKg Die Menge in kg (optional)
+     * @param parzelle Die Parzelle (optional)
+     * @param eingangsdatum Das Eingangsdatum (optional, nur wenn Spalte existiert)
+     * @param herkunftsland Das Herkunftsland (optional, nur wenn Spalte existiert)
+     * @return Die generierte Herkunft_ID
+     * @throws SQLException bei Datenbankfehlern
+     */
+    public long insertWithDynamicColumns(Connection conn, int kndId, String herkunftsart,
+                                        String produktionsmethode, String sorte, Double mengeKg,
+                                        String parzelle, Date eingangsdatum, String herkunftsland)
+            throws SQLException {
+        // The column list, the placeholder list and the bindings below follow the same six
         // conditions in the same order. Changing one without the others shifts every later
         // parameter index.
         boolean hasProduktionsmethode = checkColumnExists(conn, "Tabelle_Herkunft", "Produktionsmethode");
         boolean hasSorte = checkColumnExists(conn, "Tabelle_Herkunft", "Sorte");
+        // The null test comes first, so the column is only looked up when there is a value to
+        // store. Parzelle needs no lookup, as other queries here select it unconditionally.
+        boolean writeEingangsdatum = eingangsdatum != null
+                && checkColumnExists(conn, "Tabelle_Herkunft", "Eingangsdatum");
+        boolean writeHerkunftsland = herkunftsland != null
+                && checkColumnExists(conn, "Tabelle_Herkunft", "Herkunftsland");
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO Tabelle_Herkunft (Herkunftsart, Knd_ID");
         if (hasProduktionsmethode) {
             sqlBuilder.append(", Produktionsmethode");
@@ -536,6 +570,15 @@
         if (mengeKg != null) {
             sqlBuilder.append(", Menge_kg");
         }
+        if (parzelle != null) {
+            sqlBuilder.append(", Parzelle");
+        }
+        if (writeEingangsdatum) {
+            sqlBuilder.append(", Eingangsdatum");
+        }
+        if (writeHerkunftsland) {
+            sqlBuilder.append(", Herkunftsland");
+        }
         sqlBuilder.append(") VALUES (?, ?");
         if (hasProduktionsmethode) {
             sqlBuilder.append(", ?");
@@ -544,6 +587,15 @@
             sqlBuilder.append(", ?");
         }
         if (mengeKg != null) {
+            sqlBuilder.append(", ?");
+        }
+        if (parzelle != null) {
+            sqlBuilder.append(", ?");
+        }
+        if (writeEingangsdatum) {
+            sqlBuilder.append(", ?");
+        }
+        if (writeHerkunftsland) {
             sqlBuilder.append(", ?");
         }
         sqlBuilder.append(")");
@@ -560,6 +612,15 @@
             }
             if (mengeKg != null) {
                 stmt.setDouble(paramIndex++, mengeKg);
+            }
+            if (parzelle != null) {
+                stmt.setString(paramIndex++, parzelle);
+            }
+            if (writeEingangsdatum) {
+                stmt.setDate(paramIndex++, eingangsdatum);
+            }
+            if (writeHerkunftsland) {
+                stmt.setString(paramIndex++, herkunftsland);
             }
             stmt.executeUpdate();
             // As in insert, a missing generated key raises an SQLException.
